Ads in the life index list can only appear after the last index. With a full set of indexes, the ads sit at the bottom, and a screen that wants them among the index rows has no way to ask for that. Let a screen choose how many indexes come before the first ad and how many separate the ads after it. No index or ad may be lost when the counts do not match. The choice should also take effect on rows already supplied. Screens that ask for nothing must keep today's order.

Both setLiveIndexes and setAdvers end in the same way. They build a fresh ArrayList, add all of liveIndexItems, add all of adverItems, and pass the result to setData. The comment in setLiveIndexes states the consequence: with 3 indexes and 2 ads, positions 0 to 2 are indexes and 3 to 4 are ads. That order is fixed in two places, and nothing in the adapter lets a screen change it.

The need follows from that. The more indexes a screen has, the further down every ad goes. A screen cannot correct this from outside, because the two kinds arrive through separate setters and are only combined inside the adapter. The ordering choice therefore belongs here, next to the two cached lists.

I want two numbers. The interval is how many indexes separate one ad from the next, and the leading count is how many indexes come before the first ad. One number would cover the even case, but a screen may well want its first ad early and the later ones further apart. Letting the leading count default to the interval keeps the simple call short: setAdverSpacing(2) means two indexes, an ad, two indexes, an ad, and so on.

The alternative the code suggests is to let a screen compute its own order and pass ready LifeIndexItem objects to the constructor, since the constructor accepts such a list. That would push the wrapping and type assignment into every screen. It would also stop working as soon as one of the setters ran, because each setter rebuilds the list from its own caches. Extra parameters on setLiveIndexes and setAdvers would be worse, since the two calls could then disagree about the order.

An interval of 0 is the natural default, and I give it the name ADVER_AFTER_INDEXES so that a screen can return to it without a bare zero. Under that value the new buildItems adds all indexes and then all ads, exactly as both setters do now. The existing callers never choose a spacing. One of them sets indexes before ads and another sets ads before indexes, and both keep the order they get today.

Take indexes A, B, C, D, E and ads X, Y. Today the list is A, B, C, D, E, X, Y whatever the screen would prefer, so the ads are at positions 5 and 6. With setAdverSpacing(2) the result is A, B, X, C, D, Y, E, which puts the ads at positions 2 and 5. With an interval of 2 and a leading count of 1 it becomes A, X, B, C, Y, D, E.

The merge walks the indexes with a countdown that starts at adverLeading. Before adding an index, it checks whether the countdown is at 0 and an ad is left. If so, it adds that ad first and resets the countdown to adverInterval. A leading count of 0 therefore puts an ad in the very first row, which is a reasonable thing to ask for. Once the ads run out the countdown simply goes below 0, and the remaining indexes follow without gaps.

The counts will often not match, so leftover ads need a rule. I append them after the last index instead of dropping them. With A, B, C, ads X, Y and an interval of 2, the list is A, B, X, C, Y: X takes its place after two indexes, and Y goes to the end because only one index follows X. The same rule covers ads that arrive before any index. The loop then has nothing to walk, so all ads are added in order, and the later setLiveIndexes call merges them properly.

Negative arguments have no useful meaning here. I raise both numbers to at least 0, so a negative interval behaves like the default and a negative leading count behaves like 0. Throwing would be harsh for a layout preference, and without the clamp a negative leading count would keep the countdown from ever reaching 0, which would silently send every ad to the end.

Setting the spacing should also work after the data has arrived. The comment on homeMode warns that it has to be set before data arrives, and I do not want a second option with that trap. When the values really change and both caches hold items, setAdverSpacing rebuilds the list and passes it to setData. If either cache is empty there is nothing to interleave, so it only stores the numbers. That also avoids replacing rows that were given to the constructor with an empty list. I assume setData refreshes the RecyclerView, as both setters already depend on it to show their rows.

Binding needs no change. Each LifeIndexItem carries its own type, getItemViewType reads it from the item at the position, and bindItem branches on data.type. None of these assumes that indexes form one block at the start. Code outside the adapter that maps a row position straight to an index would be affected, but only on a screen that opts in. Such a screen still has to be checked for that before it turns the spacing on.

The comment in setLiveIndexes that says indexes always come before ads stops being true, so the example moves to buildItems and is tied to the default there. The file header should also mention the spacing, since it explains how the two kinds share the list. Having both setters call buildItems removes the duplicated merging as well, so the two call orders cannot drift apart.

A test should first pin the default: 3 indexes and 2 ads give types 0, 0, 0, 1, 1, whichever setter runs first. It should then check the five-index example with an interval of 2, the same data with a leading count of 1, a leading count of 0, and the leftover case with three indexes. Finally, it should set the spacing after both kinds are supplied and expect the rows to be reordered, then pass ADVER_AFTER_INDEXES and expect the ads back at the end.

@@ -3,7 +3,8 @@
  * setAdvers each rebuild their own cached list of wrapper items. Each then hands the combined list
  * to the base adapter through setData, so updating one kind keeps the other. Every row uses the
  * same layout. bindItem fills the image, title and description from whichever object the row's
- * type selects. homeMode decides which life-index text goes in the description.
+ * type selects. homeMode decides which life-index text goes in the description. Ads follow the
+ * last index by default; setAdverSpacing spreads them between the index rows instead.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -40,6 +41,13 @@
         var adver: OperatorAdver? = null
     }
 
+    companion object {
+        /**
+         * Interval for setAdverSpacing that keeps every ad after the last index.
+         */
+        const val ADVER_AFTER_INDEXES = 0
+    }
+
     class LivingIndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView? = itemView.findViewById(R.id.live_index_item_image_view)
         val titleView: TextView? = itemView.findViewById(R.id.live_index_item_title_view)
@@ -53,6 +61,15 @@
      * before data arrives.
      */
     private var homeMode = true
+    /**
+     * How many indexes separate one ad from the next. Never negative.
+     */
+    private var adverInterval = ADVER_AFTER_INDEXES
+    /**
+     * How many indexes come before the first ad. Never negative, and ignored while adverInterval
+     * is ADVER_AFTER_INDEXES.
+     */
+    private var adverLeading = 0
 
     fun setHomeMode(homeMode: Boolean) {
         this.homeMode = homeMode
@@ -69,6 +86,24 @@
         return getItem(position)?.type ?: 0
     }
 
+    /**
+     * Spreads the ads between the indexes. The first ad comes after [leading] indexes, and each
+     * further ad comes after another [interval] indexes. Negative values count as 0, and an
+     * interval of ADVER_AFTER_INDEXES puts all ads after the last index. Can be called before or
+     * after the data arrives.
+     */
+    fun setAdverSpacing(interval: Int, leading: Int = interval) {
+        val newInterval = interval.coerceAtLeast(0)
+        val newLeading = leading.coerceAtLeast(0)
+        if (newInterval == adverInterval && newLeading == adverLeading) return
+        adverInterval = newInterval
+        adverLeading = newLeading
+        // With only one kind cached there is nothing to interleave. Returning here also keeps
+        // rows that were passed to the constructor.
+        if (liveIndexItems.isEmpty() || adverItems.isEmpty()) return
+        setData(buildItems())
+    }
+
     fun setLiveIndexes(data: List<LiveIndex>?) {
         // Null or empty input returns early and keeps the previous indexes, so this method cannot
         // empty the list.
@@ -80,13 +115,7 @@
                 this.liveIndex = item
             })
         }
-        // Indexes always come before ads. With 3 indexes and 2 ads, positions 0 to 2 are indexes
-        // and 3 to 4 are ads.
-        val list = ArrayList<LifeIndexItem>().apply {
-            addAll(liveIndexItems)
-            addAll(adverItems)
-        }
-        setData(list)
+        setData(buildItems())
     }
 
     fun setAdvers(data: List<OperatorAdver>?) {
@@ -100,16 +129,39 @@
                 this.adver = item
             })
         }
-        val list = ArrayList<LifeIndexItem>().apply {
-            addAll(liveIndexItems)
-            addAll(adverItems)
-        }
-        setData(list)
+        setData(buildItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingIndexViewHolder {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.item_living_index_other, parent, false)
         return LivingIndexViewHolder(view)
+    }
+
+    /**
+     * Combines both cached lists in display order. Every cached item appears exactly once.
+     */
+    private fun buildItems(): ArrayList<LifeIndexItem> {
+        val list = ArrayList<LifeIndexItem>()
+        if (adverInterval == ADVER_AFTER_INDEXES) {
+            // With 3 indexes and 2 ads, positions 0 to 2 are indexes and 3 to 4 are ads.
+            list.addAll(liveIndexItems)
+            list.addAll(adverItems)
+            return list
+        }
+        var nextAdver = 0
+        var untilAdver = adverLeading
+        for (item in liveIndexItems) {
+            if (untilAdver == 0 && nextAdver < adverItems.size) {
+                list.add(adverItems[nextAdver])
+                nextAdver++
+                untilAdver = adverInterval
+            }
+            list.add(item)
+            untilAdver--
+        }
+        // Ads that found no place between the indexes go to the end instead of being dropped.
+        list.addAll(adverItems.subList(nextAdver, adverItems.size))
+        return list
     }
 
     private fun bindItem(viewHolder: LivingIndexViewHolder, data: LifeIndexItem?) {
